Spawn selection in the creature registry runs once per spawn candidate during chunk generation, so it is one of the hottest paths in map generation. Today every call walks the concurrent map's value view and builds a fresh list of wrapper objects, one per eligible creature, only to throw them away. That is a lot of short-lived garbage and overhead for a registry that changes rarely. Selection should stay exactly as it is: same eligibility rules, same single random draw and same result for a given seed. It should just stop paying that per-call cost.

Today `selectCreatureForSpawn` starts with `definitions.isEmpty()`. It then iterates `definitions.values()` of the `ConcurrentHashMap`. For each definition with a positive probability it allocates a `WeightedDefinition` record and appends it to a new `ArrayList`. Only then does it draw one `random.nextFloat()`, scale it by `totalWeight`, and walk the list accumulating weights until `roll <= cumulative`. Every spawn candidate pays for the map traversal, an iterator, a list (with possible regrowth) and one record per eligible creature. Registration, by contrast, happens a handful of times, mostly when `CreaturePositionGenerator` registers its definitions up front.

The cost therefore belongs on the write side. I will keep a `volatile` array snapshot of the registered definitions and rebuild it whenever the map changes, that is in `register`, in `unregister` when something was actually removed, and in `clear`. The rebuild goes in a small `synchronized` helper that calls `definitions.values().toArray(...)`. Synchronizing it matters. Without it, two concurrent registers could compute their arrays in one order and publish them in the other, leaving a stale snapshot as the final one. With it, the last refresh to run always reads the map after every put that came before it.

The selection then reads the snapshot once into a local and returns null if it is empty. It fills one primitive `float[]` of the same length with the probabilities, storing 0 for ineligible entries, and remembers the index of the last eligible definition. The second pass walks only up to that index, skips zero slots and accumulates as before. That is one allocation per call instead of a list plus a record per eligible creature, and plain array indexing instead of a map iterator.

I considered a per-thread reusable buffer to drop even that single array. But a definition's `getSpawnProbability` could in principle reenter the registry on the same thread and corrupt a shared buffer. A tiny primitive array is cheap enough. I also rejected single-pass reservoir-style weighted sampling. It would draw the random generator once per eligible entry, which would change every seeded map. The whole point is that results stay bit-for-bit the same.

Results stay the same because the order matches. `toArray` on the value view yields the same order that iterating the view would, so the positive weights are summed in the same order. `totalWeight` and each partial `cumulative` are the same floats as before, and the same single `nextFloat()` is drawn. The ineligible slots need care. If zero weights were simply added, a roll of exactly 0 with an ineligible first entry would satisfy `roll <= cumulative` at 0 and return a creature that should never spawn. So they must be skipped, not added. NaN still drops out, since `probability > 0.0f` is false for it. The rounding fallback now returns `defs[lastEligible]`, which is the same element as the old last entry of the eligible list.

Take A with 0.5, B with 0 and C with 1.5, with `nextFloat()` returning 0.5. The old code builds a list of A and C, totals 2.0 and rolls 1.0. It reaches cumulative 0.5 at A and 2.0 at C, so it returns C. The new code stores weights 0.5, 0, 1.5 with `lastEligible` 2 and totals 2.0. It rolls 1.0, passes A at 0.5, skips B and returns C at 2.0. If every probability is 0 or negative, `lastEligible` stays -1 and both versions return null without touching the random generator.

There is a small window between `definitions.put` and the snapshot refresh when a concurrent selection does not yet see the new definition. Before, such a selection could see it or miss it depending on traversal timing, so nothing meaningful is lost. `getDefinition` and `getAllDefinitions` keep reading the map directly, so lookups by id from chunk loading and the live view used by the position generator behave as today. The private `WeightedDefinition` record has no remaining use and goes away.

A test should register several definitions, including zero, negative and NaN probabilities, and use a seeded `Random`. It should check that the selected sequence matches the expected weighted picks. It should cover a `nextFloat()` of exactly 0 with an ineligible definition first in iteration order. It should also check that `unregister` and `clear` make removed definitions unselectable right away.

@@ -23,6 +23,12 @@
     private final Map<String, ICreatureDefinition> definitions = new ConcurrentHashMap<>();
 
     /**
+     * Array snapshot of the registered definitions, in map iteration order.
+     * Rebuilt on every registry change so spawn selection never has to traverse the map.
+     */
+    private volatile ICreatureDefinition[] snapshot = new ICreatureDefinition[0];
+
+    /**
      * Private constructor for singleton pattern.
      */
     private CreatureDefinitionRegistry() {
@@ -73,6 +79,7 @@
         }
 
         definitions.put(id, definition);
+        refreshSnapshot();
         logger.info("Registered creature definition: " + id);
 
         // Call lifecycle callback
@@ -88,6 +95,7 @@
     public void unregister(String typeId) {
         ICreatureDefinition def = definitions.remove(typeId);
         if (def != null) {
+            refreshSnapshot();
             def.onUnregister();
             logger.info("Unregistered creature definition: " + typeId);
         }
@@ -131,26 +139,29 @@
      * @return selected definition, or null if no creature should spawn
      */
     public ICreatureDefinition selectCreatureForSpawn(CreatureSpawnCandidate candidate, Random random) {
-        if (definitions.isEmpty()) {
+        ICreatureDefinition[] defs = snapshot;
+        if (defs.length == 0) {
             return null;
         }
 
-        // Collect eligible definitions with their spawn probabilities
-        List<WeightedDefinition> eligible = new ArrayList<>();
+        // Collect spawn probabilities, indexed like the snapshot; ineligible slots hold 0
+        float[] weights = new float[defs.length];
         float totalWeight = 0.0f;
-
-        for (ICreatureDefinition def : definitions.values()) {
-            float probability = def.getSpawnProbability(candidate);
+        int lastEligible = -1;
+
+        for (int i = 0; i < defs.length; i++) {
+            float probability = defs[i].getSpawnProbability(candidate);
             // Zero and negative probabilities drop out. This also drops NaN, because NaN > 0 is
             // false.
             if (probability > 0.0f) {
-                eligible.add(new WeightedDefinition(def, probability));
+                weights[i] = probability;
                 totalWeight += probability;
+                lastEligible = i;
             }
         }
 
         // No eligible definitions
-        if (eligible.isEmpty() || totalWeight <= 0.0f) {
+        if (lastEligible < 0 || totalWeight <= 0.0f) {
             return null;
         }
 
@@ -158,15 +169,20 @@
         float roll = random.nextFloat() * totalWeight;
         float cumulative = 0.0f;
 
-        for (WeightedDefinition wd : eligible) {
-            cumulative += wd.weight;
+        for (int i = 0; i <= lastEligible; i++) {
+            float weight = weights[i];
+            if (weight <= 0.0f) {
+                // Ineligible slots must be skipped, not matched at an unchanged cumulative
+                continue;
+            }
+            cumulative += weight;
             if (roll <= cumulative) {
-                return wd.definition;
+                return defs[i];
             }
         }
 
         // Fallback for floating point rounding
-        return eligible.get(eligible.size() - 1).definition;
+        return defs[lastEligible];
     }
 
     /**
@@ -175,11 +191,15 @@
     public void clear() {
         // Clearing does not call onUnregister on the removed definitions, unlike unregister.
         definitions.clear();
+        refreshSnapshot();
         logger.info("Cleared all creature definitions");
     }
 
     /**
-     * Helper class to pair definitions with their spawn weights.
-     */
-    private record WeightedDefinition(ICreatureDefinition definition, float weight) {}
+     * Rebuild the array snapshot from the current map contents.
+     * Synchronized so that the last published snapshot always reflects the latest change.
+     */
+    private synchronized void refreshSnapshot() {
+        snapshot = definitions.values().toArray(new ICreatureDefinition[0]);
+    }
 }
